The checkbox has no disabled state. Every instance accepts taps and looks the same, so a screen cannot show a checkbox the user is not allowed to change. The only option today is to ignore the callback, which leaves a box that looks tappable and silently does nothing.

Callers should be able to say whether the checkbox is enabled. A disabled box should ignore taps and draw its checked fill and unchecked border visibly faded. Existing callers, including the locked font row, must keep today's behaviour and appearance without any change on their side.

Today the composable attaches the click modifier, through `r_2.d(modifier, (rj.a_2) remembered)`, to every box it draws. It then picks a background from `checked` alone: `b2.a_2.f(4284442364L)` when checked and `u_2.g` otherwise. When unchecked, the border lambda draws `b2.a_2.e(645622484)`. There is no input that could change any of this, so a caller that wants a read-only checkbox cannot get one.

I want a third argument, `enabled`, on a new overload `Checkbox(checked, onCheckedChange, enabled, $composer, $changed)`. The body moves into that overload. The existing four-argument `Checkbox` must keep its signature, because `CheckboxItem`, which the locked font row calls, forwards to it. I make it a thin forwarder that passes `true`. It needs no restart group of its own, in the same way that `CheckboxItem` already forwards without one. The forwarder ORs 384 into `$changed`, which marks the enabled field as static, so the body never spends a comparison on a constant.

Adding a parameter means the `$changed` bookkeeping grows a third field. The new field gets the mask 896, and `$composer.c(enabled)` records 256 for a changed value or 128 for an unchanged one. That matches how the other two fields use 4/2 and 32/16. The skip test `($dirty & 91 ^ 18)` only covers two fields, so it becomes `($dirty & 731 ^ 146)`: 731 adds bits 128 and 512 to 91, and 146 adds the "same" bit 128 to 18.

Take a call from the locked row with checked and the callback both reported unchanged. It passes 2 | 16 = 18, and the forwarder makes that 402. Then 402 & 731 is 146, the XOR is 0, and the body is skipped just as 18 & 91 ^ 18 skipped it before. If a direct caller flips `enabled`, the field holds 256 instead of 128. The masked value then misses bit 128, the test is nonzero, and the box is rebuilt.

For taps, I keep the remember group that builds the toggle lambda exactly as it is. I only wrap the `r_2.d` call in `if (enabled)`. This keeps the slot layout identical whichever state the box is in, so flipping `enabled` cannot unbalance the groups that the trailing `L()` calls close. I could have built a lambda that checks `enabled` before calling `onCheckedChange`, but that still leaves a clickable region, and probably a press ripple, on a box that is supposed to be inert. Dropping the modifier avoids both.

For the look, I keep the same hues and only lower the alpha, so the disabled box still clearly belongs to the same control. The checked fill 0xFF5F66FC becomes 0x615F66FC, which is 1633642236L or roughly 38 percent alpha. The border 0x267B6AD4 becomes 0x137B6AD4, which is 326855380, half its alpha. An unchecked disabled box keeps `u_2.g`. With checked true and enabled false, the old code would give 4284442364L with a click handler. The new code gives 1633642236L and no click handler. With checked false and enabled false, the box gets the fainter border and no handler.

The border lambda now reads `enabled`, so caching it under `shape` alone would keep drawing the wrong color after `enabled` changes. It moves to the two-key remember group, 511388516, the same key the toggle lambda already uses. It is invalidated by `shape` or `enabled`. Toggling `checked` still does not rebuild it. The restart lambda must pass `enabled` back in, or a recomposition would resolve to the wrong overload.

Several comments become false: the file header's claim that tapping always calls the callback, the note that the click handler always covers the box, and the note that the border is cached under shape alone. I rewrite each of them. A test should check three things. First, a disabled box ignores taps and never invokes `onCheckedChange`. Second, the four-argument `Checkbox` and `CheckboxItem` still toggle. Third, switching `enabled` between recompositions updates the border and fill without touching the measured 12 by 12 content.

@@ -1,6 +1,7 @@
 /*
- * Draws a small square toggle. Tapping it calls onCheckedChange with the opposite of the current
- * value, and the caller passes the new state back on the next call. When checked, the box takes
+ * Draws a small square toggle. While enabled, tapping it calls onCheckedChange with the opposite of
+ * the current value, and the caller passes the new state back on the next call; while disabled it
+ * ignores taps and draws its colors faded. When checked, the box takes
  * one background color and shows a checkmark icon. When unchecked, it gets a bordered box with a
  * different background and an empty spacer of the same size. The click and border lambdas are kept
  * in the composer's remembered slots and are rebuilt only when their inputs change. A restart
@@ -40,11 +41,18 @@
 import y.l1_2;
 
 public final class Checkbox {
+   /** An always enabled checkbox. */
+   public static final void Checkbox(boolean checked, l_2<? super Boolean, Unit> onCheckedChange, l0.g_2 $composer, int $changed) {
+      // The enabled field of $changed is marked static, since the value never changes here.
+      Checkbox(checked, onCheckedChange, true, $composer, $changed | 384);
+   }
+
    /**
     * $changed carries what the caller already knows about each argument, and its lowest bit forces
-    * the body to run; the restart path below sets that bit.
+    * the body to run; the restart path below sets that bit. A disabled checkbox ignores taps and
+    * draws its background and border faded.
     */
-   public static final void Checkbox(boolean checked, l_2<? super Boolean, Unit> onCheckedChange, l0.g_2 $composer, int $changed) {
+   public static final void Checkbox(boolean checked, l_2<? super Boolean, Unit> onCheckedChange, boolean enabled, l0.g_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
       $composer = $composer.p(-329619655);
       int $dirty = $changed;
@@ -59,9 +67,13 @@
          $dirty = $dirty | ($composer.P(onCheckedChange) ? 32 : 16);
       }
 
-      // The body is skipped only when both argument fields report no change and the composer
-      // allows skipping; any other case rebuilds the whole box.
-      if (($dirty & 91 ^ 18) == 0 && $composer.s()) {
+      if (($changed & 896) == 0) {
+         $dirty = $dirty | ($composer.c(enabled) ? 256 : 128);
+      }
+
+      // The body is skipped only when all three argument fields report no change and the
+      // composer allows skipping; any other case rebuilds the whole box.
+      if (($dirty & 731 ^ 146) == 0 && $composer.s()) {
          $composer.A();
       } else {
          // The same shape object both clips the box and shapes the border, so the outline always
@@ -92,23 +104,28 @@
          }
 
          $composer.L();
-         // The click handler is attached before the border, background and padding, so the
-         // tappable area covers the whole box.
-         modifier = r_2.d(modifier, (rj.a_2) remembered);
+         // While enabled, the click handler is attached before the border, background and
+         // padding, so the tappable area covers the whole box. A disabled box gets no click
+         // handler, but the lambda stays remembered so the slot layout matches either way.
+         if (enabled) {
+            modifier = r_2.d(modifier, (rj.a_2) remembered);
+         }
          // the border is only drawn while the box is unchecked
          boolean applyBorder = !checked;
-         $composer.e(1157296644);
-         boolean shapeChanged = $composer.P(shape);
+         $composer.e(511388516);
+         boolean enabledChanged = $composer.P(enabled);
+         boolean borderInvalid = $composer.P(shape) | enabledChanged;
          Object borderFactory = $composer.f();
-         // The border lambda reads only shape, so it is cached under shape alone, and toggling
-         // does not rebuild it.
-         if (shapeChanged || borderFactory == l0.g_2.a_2.b) {
+         // The border lambda reads shape and enabled, so it is cached under both, and toggling
+         // checked does not rebuild it.
+         if (borderInvalid || borderFactory == l0.g_2.a_2.b) {
             final class SelectionBorder extends sj.k_2 implements l_2 {
                @Override
                public final Object F(Object receiver) {
                   w0.h $this$applyIf = (w0.h) receiver;
                   Intrinsics.checkNotNullParameter($this$applyIf, "$this$applyIf");
-                  return v.i_2.b($this$applyIf, 2, b2.a_2.e(645622484), shape);
+                  // A disabled box keeps the same border color at half its alpha.
+                  return v.i_2.b($this$applyIf, 2, b2.a_2.e(enabled ? 645622484 : 326855380), shape);
                }
 
                public SelectionBorder() {
@@ -130,8 +147,11 @@
          }
 
          long background;
-         if (checked) {
+         // A disabled box keeps the checked color at about 38 percent alpha.
+         if (checked && enabled) {
             background = b2.a_2.f(4284442364L);
+         } else if (checked) {
+            background = b2.a_2.f(1633642236L);
          } else {
             background = u_2.g;
          }
@@ -203,7 +223,7 @@
                l0.g_2 restartComposer = (l0.g_2) composer;
                ((Number) changed).intValue();
                // OR-ing 1 into $changed makes the re-run execute its body instead of skipping it.
-               Checkbox.Checkbox(checked, onCheckedChange, restartComposer, $changed | 1);
+               Checkbox.Checkbox(checked, onCheckedChange, enabled, restartComposer, $changed | 1);
                return Unit.INSTANCE;
             }
 
